The request-end listener is only told when a call fails in transport. A normal response, whether success, business error, HTTP error or unparseable body, never notifies it, so callers that hide progress or re-enable buttons there wait forever. A business error code is also dropped silently when no success listener was given. A transport failure leaves the loader on screen until the delayed cleanup, or for good when no loader style was set. Every outcome should end the same way: loader dismissed, the right listener told, request-end signalled once, even if a listener throws.

The class turns a Retrofit outcome into listener calls, but the two entry points end in different ways. onFailure calls the error listener, then REQUEST.onRequestEnd(), then onRequestFinish(). onResponse stops the loader, may call the success or error listener, and then goes to onRequestFinish() without ever touching REQUEST. So the request-end listener is really a "transport failed" listener. That is not what its name or the constructor suggests, and RestClient hands the same REQUEST to every call it enqueues.

The second gap is stated in the code's own comment: the body is parsed only when SUCCESS is non-null. A caller that passes only an error listener, which fits a fire-and-forget request, gets no report for a body like {"code":3,"message":"bad"}. This is the class's central job, mapping the "code" field to success or error, and it gives up on it for a reason that has nothing to do with errors.

The third gap is the loader. onResponse calls LatteLoader.newInstace().stopLoading() first thing, but onFailure does not. On a transport failure the loader only goes away when RequestFinishRunnable runs, and that runnable is posted only when LOADER_STYLE is non-null. A network failure on a screen that is waiting for the loader to close therefore stays stuck for the configured delay.

I want every path to converge. onFailure also stops the loader at once. REQUEST.onRequestEnd() moves out of onFailure and into onRequestFinish(). Both entry points already call onRequestFinish() exactly once, so request-end fires once per outcome. The failure path keeps its order: error first, then request-end, then the delayed cleanup. On the response path request-end now follows the success or error call. Putting it in onRequestFinish() rather than repeating it at each return is the safer choice, because onResponse has several exits and an extra branch later would otherwise be easy to miss.

For the body, I move parsing into its own private method that takes the HTTP status and the raw body text. It skips parsing only when neither SUCCESS nor ERROR is present, since then nobody is listening. The call.isExecuted() check stays where it is, around the body handling, so that condition does not change. Parsing and reading "code" and "message" sit in one try block. A body that fails to parse, a null body (JSON.parseObject gives null and the next read throws), or a non-numeric "code" all still end up as an error report with the HTTP status and the raw text, as today. After the try, a non-zero code goes to the error listener and code 0 goes to the success listener when there is one. A missing "code" still reads as 0 through getIntValue and still counts as success. That is today's behaviour and callers probably depend on it.

Error reporting goes through one small helper that checks ERROR for null and logs anything the listener throws. The success callback is already wrapped that way. The reason is the new guarantee: if an error listener throws on the HTTP-error branch today, the exception escapes onResponse and onRequestFinish() is skipped. The shared params and headers are then not cleared, and with the new behaviour request-end would not fire either. There is an odder quirk too. Today an exception thrown by ERROR.onError inside the parsing try is caught by the parse-failure catch, and the error listener is called a second time with the HTTP status and raw body. Moving the listener calls out of the try ends that double report. A caller would notice one change: an exception thrown from the error listener is now logged instead of propagating to Retrofit's callback executor. The request-end call in onRequestFinish() gets the same wrapping, so a throwing request-end listener cannot block the delayed cleanup.

I considered keeping one large onResponse with a success flag and adding request-end calls inside each branch. That would keep the flag-and-branch shape that makes the ERROR-inside-try problem hard to see. A helper with early returns makes each outcome one line.

I am deliberately not changing the error code on the transport path. It stays t.hashCode(), and the comment stays. Callers may already compare against it, and replacing it would be a separate decision. The FAILURE listener is still stored and still not called. Wiring it in would need its method contract, which lives elsewhere and probably deserves its own change. The delay lookup in onRequestFinish() and its comment stay as they are and stay true.

Here are some concrete values. Suppose the body is {"code":3,"message":"bad"}, HTTP 200, with only an error listener and a request-end listener. Today nothing is called at all. Afterwards onError(3, "bad") is called, then onRequestEnd(). With all three listeners and body {"code":0,"data":1}, today onSuccess with the full body text is called and request-end is never called. Afterwards onSuccess is called with the same text, then onRequestEnd().

An HTTP 500 response whose message is "Internal Server Error" gives onError(500, "Internal Server Error") today and stops there. Afterwards onRequestEnd() follows. A transport timeout gives onError(t.hashCode(), t.getMessage()) and onRequestEnd() on both paths, but the loader is now dismissed at once as well.

The file header describes the flow and has to be rewritten. It currently says parsing happens on a successful response with no mention of the listener condition. It should say that parsing happens whenever a success or error listener is present, that every outcome dismisses the loader and notifies request-end once, and that the delayed runnable dismisses the loader again. The inline comment about the missing success listener becomes false and goes. The example comment moves next to the non-zero branch and says the success listener no longer matters there. The parse-failure comment moves with its catch block.

Tests should pin down a few things. Request-end fires exactly once for each of these: code 0, non-zero code, HTTP error status, unparseable body, null body and transport failure. Business errors reach the error listener when SUCCESS is null. A parse failure still reports onError(200, raw body) for a 200 response. A listener that throws, whether success, error or request-end, neither escapes the callback nor prevents the delayed cleanup from being posted when a loader style is set. The error listener must be called once, not twice, when it throws during body handling. One more test would show that with no success or error listener the body is not parsed and request-end still fires.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a Retrofit string call into calls on the optional success, error and
  * request-end listeners given to the constructor. A successful HTTP response is parsed as a JSON
- * object, and its "code" field decides between success and error. A failed HTTP status or a
- * transport failure goes to the error listener. Both paths end in onRequestFinish, which, only
- * when a loader style was given, schedules the shared request parameters and headers to be cleared
- * and the loader dismissed after the configured delay.
+ * object whenever a success or error listener is present, and its "code" field decides between
+ * success and error. A failed HTTP status or a transport failure goes to the error listener.
+ * Every outcome dismisses the loader at once and ends in onRequestFinish, which notifies the
+ * request-end listener exactly once and, only when a loader style was given, schedules the shared
+ * request parameters and headers to be cleared and the loader dismissed again after the configured
+ * delay. Exceptions thrown by any listener are logged so they cannot skip this finishing step.
  */
 package com.qualeza.latte.net.callback;
 
@@ -48,68 +50,89 @@
     public void onResponse(final Call<String> call, final Response<String> response) {
         LatteLoader.newInstace().stopLoading();
         if (response.isSuccessful()) {
-            // With no success listener the body is never parsed, so a non-zero code is not
-            // reported to the error listener either.
-            if (call.isExecuted() && SUCCESS != null) {
-                String res = response.body();
-                boolean success = false;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    int code = jsonObject.getIntValue("code");
-                    // Example: body {"code":3,"message":"bad"} leads to ERROR.onError(3, "bad");
-                    // only code 0 reaches the success listener.
-                    if (code == 0) {
-                        success = true;
-                    } else {
-                        if (ERROR != null) {
-                            ERROR.onError(code, jsonObject.getString("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A body that fails to parse is reported with the HTTP status code and the raw
-                    // body text, e.g. onError(200, body).
-                    e.printStackTrace();
-                    if (ERROR != null) {
-                        ERROR.onError(response.code(), res);
-                    }
-                }
-                if (success) {
-                    // An exception thrown by the success callback is logged, not reported as an
-                    // error.
-                    try {
-                        SUCCESS.onSuccess(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (call.isExecuted()) {
+                handleBody(response.code(), response.body());
             }
         } else {
-            if (ERROR != null) {
-                ERROR.onError(response.code(), response.message());
-            }
+            reportError(response.code(), response.message());
         }
         onRequestFinish();
     }
 
+    /**
+     * 解析响应体并分发到成功或错误回调
+     */
+    private void handleBody(int httpCode, String res) {
+        // Nobody listens for the outcome, so there is no reason to parse the body.
+        if (SUCCESS == null && ERROR == null) {
+            return;
+        }
+        final int code;
+        final String message;
+        try {
+            final JSONObject jsonObject = JSON.parseObject(res);
+            code = jsonObject.getIntValue("code");
+            message = jsonObject.getString("message");
+        } catch (Exception e) {
+            // A body that fails to parse is reported with the HTTP status code and the raw
+            // body text, e.g. onError(200, body).
+            e.printStackTrace();
+            reportError(httpCode, res);
+            return;
+        }
+        if (code != 0) {
+            // Example: body {"code":3,"message":"bad"} leads to onError(3, "bad"), whether or not
+            // a success listener was given; only code 0 reaches the success listener.
+            reportError(code, message);
+            return;
+        }
+        if (SUCCESS != null) {
+            // An exception thrown by the success callback is logged, not reported as an error.
+            try {
+                SUCCESS.onSuccess(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
-        if (ERROR != null) {
-            // The error code passed here is the throwable's hash code, not an HTTP status.
-            ERROR.onError(t.hashCode(), t.getMessage());
-        }
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
-        }
+        LatteLoader.newInstace().stopLoading();
+        // The error code passed here is the throwable's hash code, not an HTTP status.
+        reportError(t.hashCode(), t.getMessage());
         onRequestFinish();
     }
 
     private void onRequestFinish() {
+        // Runs once per outcome, so the request-end listener is notified exactly once.
+        if (REQUEST != null) {
+            try {
+                REQUEST.onRequestEnd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Read before the style check, so the delay setting is looked up on every finish even when
         // nothing is posted.
         final long delayed = (long) Latte.getConfiguration(ConfigKeys.LOADER_DELAYED);
         if (LOADER_STYLE != null) {
             HANDLER.postDelayed(new RequestFinishRunnable(), delayed);
+        }
+    }
+
+    /**
+     * 通知错误回调，回调中抛出的异常只记录，不影响请求结束处理
+     */
+    private void reportError(int code, String message) {
+        if (ERROR == null) {
+            return;
+        }
+        try {
+            ERROR.onError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
